The tag grid on the choose-label screen does more layout work the further down the list it is. Every time the grid needs to know which column a tag sits in, the answer is worked out again from the top of the list, so the cost grows with the number of tags and is paid over and over while scrolling. Please make finding a tag's column cost the same anywhere in the list. The grid must look exactly as it does now: four columns, titles on their own full row, tags in the same cells.

The grid is a GridLayoutManager with four columns and a custom SpanSizeLookup. That lookup overrides only getSpanSize: a String in dataList takes 4 cells, anything else takes 1, and a position past the end gets 0. Each answer is cheap on its own, just a bounds check, a list read and an instanceof. The cost comes from what the support library does with it.

A layout manager needs two facts about an item: how wide it is and which column it starts in. The second comes from getSpanIndex, which this lookup leaves inherited. The inherited version has no stored knowledge of the rows, so for an item narrower than the row it calls getSpanSize on every earlier position and adds the widths up, wrapping at the row end. That is linear in the position, and it is repeated for each item the manager asks about, notably when rows are filled going back up and when an anchor is chosen for a layout pass.

Take a list of "Scenery", six tags, "Food", two tags and the closing placeholder, eleven entries in all. The second food tag is at position 9. Today its column is found by asking for its own span and then for the spans of positions 0 to 8, ten calls, to arrive at column 1. With a few hundred tags, one near position 150 needs about 150 calls for a single small number, and its neighbours in the same row each repeat almost the same walk.

The columns depend only on the contents of dataList, and handleData hands over a finished list with labelAdapter.setDataList. So the natural place to do the sum is there, once per load, keeping the result per position. I add an int array, spanIndexes, filled by one pass in rebuildSpanIndexes, and override getSpanIndex to read from it. For the list above the table is 0, 0, 1, 2, 3, 0, 1, 0, 0, 1, 0, and position 9 gives 1 from one array read.

The obvious smaller alternative is setSpanIndexCacheEnabled(true) on the lookup. It helps, but only partly: it remembers positions that have already been asked for, so the first question about a far position still walks from the nearest remembered one. The manager also throws that cache away whenever the adapter reports a change, and tapping a tag probably reports one for its cell, which would put the walk back after every tap. A table tied to the data itself has neither problem, and it costs one int per entry.

The table has to follow the same wrapping rule as the library or tags would land in the wrong cell. The pass keeps a running column; if the next entry does not fit in what is left of the row, it starts again at 0, and after placing an entry the column advances modulo four. In the example the sixth scenery tag sits in column 1, which leaves the running column at 2; "Food" needs 4 cells, does not fit, and goes to column 0 of a new row, exactly as the inherited sum decides. I also don't want to assume that every group opens with a String. If a group's title were null, it would count as one cell today, and it still does, because the pass looks at each entry and not at the group structure.

Two pieces of code now need to know how wide an entry is, so I put that rule in spanSizeOf and have both getSpanSize and the pass call it. The library asks that getSpanIndex and getSpanSize agree, and a shared rule is the simplest way to guarantee it. The column count gets a name, GRID_SPAN_COUNT, for the same reason: the manager, the title width and the wrap all have to use the same 4.

Ordering matters in one spot. The rebuild goes after the closing placeholder is added, so the table covers every entry, and before setDataList, so whatever layout the adapter sets off already sees columns for the new contents. The new array is assigned only when it is complete. This relies on loads arriving on the main thread, which they must already do since handleData touches views directly.

Before the first load the table is empty. For any position outside it I fall back to super.getSpanIndex, so an odd question gets the answer it gets now. Nothing changes for callers: TWriteCoverActivity still starts this screen with the same intent, and the selection logic does not depend on columns.

A test should set up groups whose tag counts are not multiples of four, such as the six and two above, take the lookup from the grid's layout manager, and check the span index at each position against the values listed. It should also compare them with a plain SpanSizeLookup that overrides only getSpanSize, and load a second, shorter list to show that the table follows the data.

@@ -55,6 +55,11 @@
     private static JoinPoint.StaticPart resumeJoinPoint = null;
     private static JoinPoint.StaticPart destroyJoinPoint = null;
 
+    /**
+     * Columns in the grid; a title takes all of them.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
     private RecyclerView rv_labels;
 
     private TChooseLabelAdapter labelAdapter;
@@ -63,6 +68,11 @@
      * "" placeholder ends the list.
      */
     private ArrayList<Object> dataList;
+    /**
+     * Column in which each dataList position starts, rebuilt whenever dataList is refilled so that
+     * layout does not add up all the earlier spans for every cell.
+     */
+    private int[] spanIndexes = new int[0];
     private Button btn_next;
 
     /**
@@ -141,12 +151,18 @@
         rv_labels = (RecyclerView) findViewById(R.id.rv_labels);
         // Four columns. Strings span the full row and tags take one cell, so ["Scenery", t1, t2,
         // ""] gives spans 4, 1, 1, 4; a position outside dataList gets 0.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 如果"标题"占4格,则返回4;如果"标签"占1格,则返回1
-                return dataList != null && position < dataList.size() ? (dataList.get(position) instanceof String ? 4 : 1) : 0;
+                return dataList != null && position < dataList.size() ? spanSizeOf(dataList.get(position)) : 0;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The inherited version walks every position before this one, so it only serves
+                // positions outside the table.
+                return position < spanIndexes.length ? spanIndexes[position] : super.getSpanIndex(position, spanCount);
             }
         });
         rv_labels.setLayoutManager(manager);
@@ -255,6 +271,8 @@
         }
         //用于占位
         dataList.add("");
+        // Must precede setDataList, so that the next layout sees columns for the new contents.
+        rebuildSpanIndexes();
         labelAdapter.setDataList(dataList);
 
         // 如果有已选中的标签，设置已选中的tag
@@ -263,6 +281,34 @@
             checkedLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Cells one dataList entry takes in a row. Both getSpanSize and the spanIndexes table use it,
+     * so the two always agree.
+     */
+    private int spanSizeOf(Object item) {
+        // 如果"标题"占4格,则返回4;如果"标签"占1格,则返回1
+        return item instanceof String ? GRID_SPAN_COUNT : 1;
+    }
+
+    /**
+     * Works out the starting column of every dataList entry in one pass, wrapping rows the way
+     * GridLayoutManager does.
+     */
+    private void rebuildSpanIndexes() {
+        int[] indexes = new int[dataList.size()];
+        int column = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            int size = spanSizeOf(dataList.get(i));
+            if (column + size > GRID_SPAN_COUNT) {
+                //当前行放不下 换到下一行
+                column = 0;
+            }
+            indexes[i] = column;
+            column = (column + size) % GRID_SPAN_COUNT;
+        }
+        spanIndexes = indexes;
     }
 
     private boolean isChecked(TTravelTagEntity label) {
